Today the cache string lookup returns "" whenever an API's cached result is not already a String. The traffic rules use it to read values they compare against outgoing traffic, so those values are lost. A cell id cached as a number comes back as "", and so does a hardware address cached as a byte array. Cached numbers, booleans, characters and other character sequences should come back in their ordinary text form. Byte arrays should come back as colon-separated hex pairs. A cached value with no text form in the global cache should not hide a readable value cached for the module.

The string lookup is a small public method with a fixed order. It first asks the global memory cache for the API name. If that misses, it asks the cache of the given module. If both miss, it reads the persisted string through PandoraExStorage.getString. When a cache does hold something, the method returns it only if it is a String. Anything else ends the lookup with an empty string.

That final branch is the weakness. The memory caches do not hold Strings as a rule. The class header says results of real calls are converted to storage form and cached in memory under the API name, and that form is whatever the API produced after conversion. For many device and network APIs the result is a String. Some are not, and a cell id is probably an int while a network interface's hardware address is probably a byte array.

The traffic rules are the only readers. They ask for "CIL#G_CI" and "CIW#G_CID" under the "location" module and for "NI#G_HW_ADDR" under "network". If those values sit in the cache as an Integer or a byte[], the rules get "" back. The value then never takes part in the traffic check. Nothing fails loudly, and the value quietly drops out of the detection set.

I want the method to turn the cached value into text wherever there is one obvious text form. Strings pass through unchanged. Any other CharSequence uses its toString. Number, Boolean and Character use String.valueOf, which gives the decimal form for integers and the literal form for the rest. A byte array becomes two lower-case hex digits per byte, joined by colons. That is the usual way a hardware address is written, and it matches the form a MAC address reported as a String would already take. Every other type, a Cursor for example, has no meaningful text form and keeps the present result of "".

I considered a simpler approach, calling String.valueOf on any non-null object. It is shorter, but it is wrong for exactly the cases that matter. A byte array would print as a type name and identity hash, which matches nothing in traffic and looks different on every run. A Cursor or a list of cell objects would print in a way the rules could mistake for data. A whitelist of types with a defined rendering is safer. It also leaves unknown types where they are today.

I also thought about converting in the callers. There are a dozen rules, and each would have to know the storage type of every API it reads. This method is already where the cache's storage form meets the rules' need for text. The conversion belongs here, once.

There is a related ordering issue, and I want to fix it in the same pass. Today a non-String hit in the global cache returns "" straight away. The module cache is never consulted, even if it holds a readable value under the same API name. Once rendering exists, an unreadable global value should not shadow a readable module value. So the lookup keeps its order: global, then module, then storage. The first cache whose value can be rendered wins. If some cache had a value but none could be rendered, the method still returns "" and does not go to storage, which is exactly what happens today in that situation. Storage is read only when both caches miss, which is also unchanged. A global String hit returns the same String as before.

The rendering goes into a private static helper that returns null for types it does not handle. A second helper prints byte arrays, using a constant table of hex digits. I keep the digit table next to the other static fields so that no call to String.format or Locale is needed. Masking each byte with 0xFF before splitting it into nibbles handles negative bytes: (byte) 0xff becomes "ff" rather than a sign-extended value. An empty array gives "", the same as today's result for such a value.

Take a cell id cached as the Integer 4660 under "CIL#G_CI" in the global cache. At present the lookup for ("location", "CIL#G_CI") finds it, sees it is not a String and returns "". With the new lines it returns "4660". For a hardware address cached as the byte array 0x02, 0x1a, 0xff, 0x00, 0x10, 0x7c under "NI#G_HW_ADDR", the old result is "" and the new result is "02:1a:ff:00:10:7c". Now suppose the global cache holds a Cursor under some name and the "device" module cache holds "abc" under the same name. The old lookup returns "" and the new one returns "abc".

One edge case I am deliberately not handling here is sentinel values. Some cell APIs probably report an unknown id as -1 or as Integer.MAX_VALUE. Those will now render as "-1" or "2147483647" instead of being hidden behind "". This method cannot know which numbers are sentinels for which API. Filtering meaningless values belongs with the rules that know what each API means, and the rules probably need checking for that once numbers start arriving. Floating-point values render as String.valueOf prints them, for example "1.0". Boolean values render as "true" or "false".

The persisted fallback stays as it is. It reads through getString, and values persisted with a non-String storage type are probably not returned there. Reading them would mean guessing the stored class, which this lookup has no way to know, and it would change what is read from saved data. The moduleName handling also stays as it is. A null module name still goes straight into the ConcurrentHashMap lookup, as it does now.

Nothing else in the engine changes. executeCall, the strategies, how results are cached and the storage keys are untouched. The rendering happens only when a caller reads through this method, and the cached objects themselves are never modified. The class header comment currently says this method reads strings from the caches. I will update it to say that cached values are rendered as text. The comment inside the method currently says a non-String such as an Integer yields "", which would become false, so it needs rewriting to describe the new order and rendering.

A test should put an Integer, a Long, a Boolean, a StringBuilder and a byte array into the global cache under different names. It should then assert the texts "4660", the decimal long, "true", the builder's contents and the colon-separated hex. One byte of the array should be negative so the masking is covered. Another case should cache a Cursor-like object in the global cache and a String in the module cache under the same name, and expect the String back. A further case should cache an unrenderable object in one cache only and expect "", with storage not consulted. A last case should leave both caches empty and confirm the persisted string is still returned.

@@ -5,7 +5,8 @@
  * of real calls are converted to storage form, passed to the global system-API listener, cached in
  * memory under the API name, and persisted when the strategy is "storage". The memory caches are
  * static and shared; clearApiResultCache swaps them for fresh ones. executeCall is the entry
- * point, and getStringValueFromCache reads strings from the same caches or from storage.
+ * point, and getStringValueFromCache renders values from the same caches as text, or reads the
+ * persisted string when neither cache holds a value.
  */
 package com.tencent.qmethod.pandoraex.core;
 
@@ -51,6 +52,10 @@
     // Makes creation check-then-put atomic, so two threads asking for the same new module cannot
     // each install a separate cache and lose entries.
     private static final Object moduleCacheCreateLock = new Object();
+
+    // Digits used to print byte-array cache values (such as hardware addresses) as lower-case hex
+    // pairs.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 清除API调用历史缓存数据
@@ -91,6 +96,39 @@
             return apiInfo.defVal.getClass();
         }
         return null;
+    }
+
+    // Turns a cached storage value into the text returned by getStringValueFromCache. Strings and
+    // other character sequences are returned as they are; numbers, booleans and characters use
+    // String.valueOf; a byte array is printed as colon-separated hex pairs, the usual text form of
+    // a hardware address. Any other type (for example, a Cursor) has no text form and gives null.
+    private static String renderCachedValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof byte[]) {
+            return formatByteArray((byte[]) value);
+        }
+        return null;
+    }
+
+    // Prints {0x02, 0x1a, (byte) 0xff} as "02:1a:ff"; an empty array gives "".
+    private static String formatByteArray(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            int b = bytes[i] & 0xFF;
+            builder.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return builder.toString();
     }
 
     // A default call registered in DefaultReturnValue overrides apiInfo.defVal and receives the
@@ -270,22 +308,34 @@
      * 从API管道缓存取得value
      */
     public String getStringValueFromCache(String moduleName, String apiName) {
-        // Lookup order is global cache, then the moduleName cache, then the persisted string; a
-        // cached non-String (for example, an Integer) yields "".
+        // Lookup order is global cache, then the moduleName cache, then the persisted string.
+        // Cached values are rendered as text (for example, an Integer 4660 gives "4660"). A cached
+        // value with no text form, such as a Cursor, does not hide a readable value in the module
+        // cache; if no cached value can be rendered the result is "" and storage is not read.
+        boolean foundUnreadable = false;
         Object cache = sGlobalMemCache.get(apiName, null);
-        if (cache == null) {
-            ObjectMemCache memCache = moduleCacheMap.get(moduleName);
-            if (memCache != null) {
-                cache = memCache.get(apiName, null);
-            }
-        }
-        if (cache == null) {
-            return PandoraExStorage.getString(PandoraEx.getApplicationContext(), apiName);
-        }
-        if (cache instanceof String) {
-            return (String) cache;
-        }
-        return "";
+        if (cache != null) {
+            String rendered = renderCachedValue(cache);
+            if (rendered != null) {
+                return rendered;
+            }
+            foundUnreadable = true;
+        }
+        ObjectMemCache memCache = moduleCacheMap.get(moduleName);
+        if (memCache != null) {
+            cache = memCache.get(apiName, null);
+            if (cache != null) {
+                String rendered = renderCachedValue(cache);
+                if (rendered != null) {
+                    return rendered;
+                }
+                foundUnreadable = true;
+            }
+        }
+        if (foundUnreadable) {
+            return "";
+        }
+        return PandoraExStorage.getString(PandoraEx.getApplicationContext(), apiName);
     }
 
     public <T> T executeCall(ApiInfo<T> apiInfo, IApiRealCall<T> apiRealCall, HashMap<String,
